The prebooking date picker stops riders from choosing a day that is too early, but nothing stops them from choosing one that is far too late. A rider can scroll to a date years ahead and carry on booking. Let each confirm-order screen state how many days ahead a prebooking may be made. Days past that limit should not end up as the chosen date, and the last allowed day should stay usable until midnight. There must always be at least one day to pick. Screens that state no limit must behave exactly as they do now.

The date picker opened from `showPrebookingDatePickerDialog` has a lower bound only. The observer sets `minDate` from `minPrebookingTimeEtaMs` and then shows the dialog, and `onDateSelected` repeats the lower check on the resulting date and time. Neither place knows about a latest day. A date far in the future is therefore never below the minimum, so it passes through to the time picker unchanged.

A concrete case makes the gap plain. Suppose today is 3 June, the minimum pickup time is 10:30 today, and the stored time of day is 15:00. If the rider picks 20 December, the calendar becomes 20 December 15:00, which is later than the minimum, so it is accepted. With a limit of 7 days, the picker should end at 10 June and 20 December should not be on offer at all.

The right limit is a decision for each screen, because one kind of booking may allow a longer horizon than another. I therefore make it an open property on the base class, `maxPrebookingDaysAhead`, a nullable `Int` whose default is null. A subclass that wants a limit overrides one getter. `BasePreBookingFragment` calls `showDatePickerDialog2()` without arguments, and that call keeps working as it stands, since the limit does not travel through the method's signature.

The other obvious route is to carry the limit in the event next to `minPrebookingTimeEtaMs`. That would mean changing the view model and the event type, and the view model would then have to learn which screen it serves. A parameter on the method that asks for the dialog has a similar drawback, because the dialog opens later, when the event arrives, so the value would have to be stored in between. A property read at the moment of opening avoids both problems.

I count the limit in whole days and treat the last day as fully usable. The alternative is a rolling limit, meaning exactly N times 24 hours from now, but then the last day would be cut off at an arbitrary minute. The time picker would need an upper bound as well, or the chosen time would have to be corrected after the rider confirmed it. With the limit at 23:59:59.999 of the last day, any hour and minute on that day is acceptable, so `showTimePickerDialog` needs only a sentence in its comment explaining why it has no upper check.

The new helper `getLatestPickupDay` works this out. It returns null when there is no limit. Otherwise it starts from the current time, adds the number of days, and moves the result to the end of that day. It uses the time zone of the calendar in the event, because that is the calendar whose year, month and day get overwritten. The day fields of the two calendars can then be compared and copied safely.

The minimum and the limit can conflict. If the limit is 1 day, today is 3 June and the minimum pickup time is 5 June 10:00, a naive limit would end on 4 June, before the first allowed moment, and the picker would get a maximum below its minimum. The helper therefore takes the later of the two moments before it moves to the end of the day. Here the last day becomes 5 June, and a stored time of 08:00 on that day is still raised to 10:00 by the existing minimum check. The same rule makes a limit of 0, or even a negative one, harmless.

Setting `maxDate` is not quite enough by itself. `DatePicker` interprets its bounds in the device's time zone, while the limit belongs to the calendar's zone. If the calendar is in London and the phone is in Paris, 10 June 23:59:59.999 in London is already 11 June 00:59:59.999 on the phone, so the picker offers 11 June too. For this reason `onDateSelected` also receives the last day and moves a later choice back to it.

That correction changes only the year, month and day. Assigning the limit's milliseconds directly would be shorter, but it would turn an 11 June 15:00 choice into 10 June 23:59, which is not a time the rider wanted. Copying the three date fields gives 10 June 15:00 instead. The check runs before the minimum check, and since the limit is never earlier than the minimum, raising a date to the minimum cannot push it past the limit again.

I compute the last day once, when the dialog is built, and hand the same value to the picker and to the callback. If each asked separately, a dialog opened at 23:58 and confirmed at 00:01 would be checked against a different day from the one it displayed. The minimum is already passed through the callback in the same manner, so the two bounds are treated alike.

With the property left at null, the helper returns null, `maxDate` is never set and the new condition in `onDateSelected` is false, so the flow ends up with the same calendar values as today. `ConfirmBookingFragment` overrides `onTimeSelected`, and that hook is not affected either. One thing to check when a screen first sets a limit is how an existing pickup beyond it looks, because the picker should then open on the last allowed day and not on the stored date.

Tests should use a subclass with a limit of 7 and confirm that the picker's maximum is the end of the seventh day after today in the calendar's zone. They should also confirm that a choice one day later comes back as the last day with its time of day intact. A case where the minimum lies beyond the limit should still leave that day available, with an early time raised to the minimum. Finally, a subclass without an override should accept a date years ahead, which pins the default.

@@ -76,6 +76,16 @@
     protected val getMinimumPreBookingTime: Long get() = companyRepository.getMinimumPreBookingTime()
 
     /**
+     * How many days after today can still be picked for a prebooking. Null, the default, sets no
+     * limit, and 0 allows today only. The last day can be used in full, up to 23:59.
+     *
+     * When the minimum pickup time falls on a later day than this limit allows, the day of the
+     * minimum is the last one instead, so there is always a day to pick. The value is read each
+     * time the date picker opens.
+     */
+    protected open val maxPrebookingDaysAhead: Int? get() = null
+
+    /**
      * Each view model is created lazily from viewModelFactory on first access and is scoped to
      * this fragment, so the methods and observers here share one instance.
      */
@@ -117,6 +127,13 @@
         // Calendar that the date and time callbacks go on changing.
         confirmOrderViewModel.showPrebookingDatePickerDialog.observe(viewLifecycleOwner) {
             context?.let { context ->
+                // Worked out once per opening, so the picker and onDateSelected use the same last
+                // day even if midnight passes while the dialog is open.
+                val latestPickupDay = getLatestPickupDay(
+                    it.minPrebookingTimeEtaMs,
+                    it.calendar.timeZone
+                )
+
                 val datePicker = DatePickerDialog(
                     context,
                     { _, year, month, dayOfMonth ->
@@ -125,6 +142,7 @@
                             month,
                             dayOfMonth,
                             it.minPrebookingTimeEtaMs,
+                            latestPickupDay,
                             it.calendar
                         )
                     },
@@ -137,6 +155,13 @@
                 // allowed day is enforced later, in onDateSelected and by the time picker.
                 datePicker.datePicker.minDate = it.minPrebookingTimeEtaMs
 
+                // The picker reads its bounds in the device's time zone, while the last day belongs
+                // to the calendar's zone. When the two differ, one day too many can be offered, and
+                // onDateSelected moves such a choice back.
+                latestPickupDay?.let { latest ->
+                    datePicker.datePicker.maxDate = latest.timeInMillis
+                }
+
                 datePicker.show()
             }
         }
@@ -151,6 +176,7 @@
         month: Int,
         dayOfMonth: Int,
         minEtaPickupTimeMs: Long,
+        latestPickupDay: Calendar?,
         initialPickup: Calendar,
     ) {
         // For example, if now is 10:00 and the minimum is 10:30, picking today with a stored time
@@ -162,6 +188,14 @@
         initialPickup[Calendar.MONTH] = month
         initialPickup[Calendar.DAY_OF_MONTH] = dayOfMonth
 
+        // A day after the last allowed one becomes that last day, and the time of day is kept. The
+        // last day never ends before the minimum, so the check below cannot undo this one.
+        if (latestPickupDay != null && initialPickup.timeInMillis > latestPickupDay.timeInMillis) {
+            initialPickup[Calendar.YEAR] = latestPickupDay[Calendar.YEAR]
+            initialPickup[Calendar.MONTH] = latestPickupDay[Calendar.MONTH]
+            initialPickup[Calendar.DAY_OF_MONTH] = latestPickupDay[Calendar.DAY_OF_MONTH]
+        }
+
         // If the selected date & time does not meet the minimum eta, move it up to the minimum.
         if (initialPickup.timeInMillis < minPrebookingTime) {
             initialPickup.timeInMillis = minPrebookingTime
@@ -170,6 +204,31 @@
         // The picker is seeded from the clamped calendar, so it opens at a time no earlier than
         // the minimum.
         showTimePickerDialog(initialPickup, minPrebookingTime)
+    }
+
+    /**
+     * Returns the end of the last day that can be picked, or null when maxPrebookingDaysAhead sets
+     * no limit. Days are counted in the given time zone, which should be that of the Calendar being
+     * changed. For example, a limit of 7 on 3 June gives 10 June at 23:59:59.999.
+     */
+    private fun getLatestPickupDay(minEtaPickupTimeMs: Long, timeZone: TimeZone): Calendar? {
+        val daysAhead = maxPrebookingDaysAhead ?: return null
+
+        val latestPickupDay = Calendar.getInstance(timeZone)
+        latestPickupDay.add(Calendar.DAY_OF_MONTH, daysAhead)
+
+        // The minimum wins over the limit, otherwise there would be no day left to pick.
+        if (latestPickupDay.timeInMillis < minEtaPickupTimeMs) {
+            latestPickupDay.timeInMillis = minEtaPickupTimeMs
+        }
+
+        // Move to the end of the day, so that every time on the last day is allowed.
+        latestPickupDay[Calendar.HOUR_OF_DAY] = 23
+        latestPickupDay[Calendar.MINUTE] = 59
+        latestPickupDay[Calendar.SECOND] = 59
+        latestPickupDay[Calendar.MILLISECOND] = 999
+
+        return latestPickupDay
     }
 
     private fun showPickupAndDestinationIsTheSameDialog() {
@@ -185,7 +244,8 @@
     /**
      * The same Calendar is both the value being edited and the bound given to
      * TimePickerWithMinDialog. The listener writes hour and minute into it in place, so the date
-     * chosen earlier is kept.
+     * chosen earlier is kept. There is no upper bound here, because the last day allowed by
+     * maxPrebookingDaysAhead can be used up to its end.
      */
     private fun showTimePickerDialog(initialPickup: Calendar, minEtaPickupTimeMs: Long) {
         context?.let { context ->
